The sheet in DragDismissLayout can only be sent away or brought back by a finger. A host with a close button or a back key has to hide it abruptly, and onDismissed never comes. Let the host ask for the child to slide to either end, as a release does, with onDismissed on every arrival at the end and requests made before the first layout honoured later. A finger already holding the child wins. A layout pass must not throw a moving child back, a changed range must redirect a slide to the end, and onDismissed must be able to start another slide, so isDragging() is already false there.

The layout has two resting places for its child, the top and dragRange, but the only route to either runs through a touch release. onViewReleased picks a destination, hands it to settleCapturedViewAt and records the choice in settled. notifyDismissed then fires when the helper goes idle. Nothing outside the class can start that sequence.

That matters for the screens that use it. Both filter fragments set an exception child and a drag listener on the layout, and a filter sheet usually has an apply or close action as well. Such an action today has to bypass the animation and do its own closing, which gives two different ways out of the same screen.

I want the host's request to end in exactly the same place as a release, so the destination moves into one small method, settleTop, used by both. For the end it returns dragRange and for the start it returns 0, the values onViewReleased computes inline now. The drag clamp respects top padding while a release goes to 0. I leave that difference alone, because changing where releases land is another question.

ViewDragHelper already has smoothSlideViewTo for moves that no finger started. The alternatives are settleCapturedViewAt, which is only legal while a release is being handled, or a separate property animator. An animator would leave dragState at idle during the motion, would not report through onViewPositionChanged, and would need its own way of announcing dismissal. The helper's slide goes through the same callback, so the existing state handling does most of the work, and the existing scroll handling should probably drive the frames as it does for a release.

settled has to be written before the helper is called. If the child is already at its destination while a settle is still formally active, the helper switches to idle at once, and notifyDismissed reads settled in that moment. Writing it afterwards would report the previous choice.

If the child is already in place and the helper is already idle, no state change is reported at all. A host that asks for the end would then wait for an onDismissed that never arrives. With a range of 0 that would happen on every request. So I call notifyDismissed directly in that case. It stays silent for the start, because settled is false. The consequence is that asking for the end again when the child rests there calls onDismissed again, which I prefer to a request without an answer.

The order inside onViewDragStateChanged is a real obstacle. It calls notifyDismissed first and stores the new state afterwards. Suppose a listener responds to onDismissed by sending the child back to the start. The helper moves to settling, but dragState still holds the old settling value, so the nested callback returns early. The outer call then writes idle over it, and the layout believes nothing is moving during the whole return slide.

Storing the state before notifying cures that. On arrival wasMoving is true, dragState becomes idle, onDismissed runs, the nested slide sets dragState to settling, and nothing overwrites it. The visible side effect is that isDragging() returns false inside onDismissed, where it returns true today. That is the more truthful answer, but the listeners still have to be checked for any use of it.

A request while a finger holds the child should lose. The helper could be forced into a slide, but the next finger movement would probably capture the child again and the two would fight. Returning false tells the host that nothing starts, and the release then decides as usual. A finger that lands during a requested slide takes over in the same way, since its release records settled afresh.

Timing before layout needs care. dragRange is 0 until onSizeChanged has run, so a request made while a fragment is still building its view has no meaningful destination. Sliding to 0 would count as an arrival and dismiss the sheet immediately. I keep the request in pendingSlide and start it from onLayout, once the child has its real position. The test is layoutHeight being 0 rather than the platform's laid-out flag, because that flag is not yet set during the first onLayout call.

Layout passes in mid-motion are the other gap. RelativeLayout positions children from their rules and knows nothing about a drag, so any requestLayout puts the child back at its laid-out top. A host that changes its content and then asks for a slide would hit this regularly. I read the top before super.onLayout and offset the child back to it afterwards, only while isDragging() is true. A child at rest at the end keeps today's behaviour and returns to its laid-out position, since a host that shows the sheet again may depend on that.

The range can also change during a settle, through onSizeChanged or setVerticalDragRangePercentage. Take a height of 1000 and a fraction of 0.2, so the child heads for 200. If the height becomes 500, the range becomes 100, yet at present the animation still carries the child to 200 and reports it dismissed there. With the new check in updateDragRange the slide is aimed again from the current top to 100. That covers settles begun by a release too. Slides to the start need nothing, and a height of 0 is skipped so that it does not queue a second slide.

As a second example, take the same 1000 high layout at rest and a close button. Under the present lines the button has no call to make, and settled stays false. Under the new ones the request sets settled to true, the helper slides the child from 0 to 200 while onDragged receives each top with the range 200, and onDismissed fires once when the state goes idle. If a layout pass arrives when the child is at 120, the child is put back at 120 before drawing instead of flashing at 0.

Tests should pin down one onDismissed per slide to the end and none for a slide to the start, an immediate onDismissed when the child is already at the end, and a false result while a drag is active. They should also cover a request made before layout, a layout pass in mid-slide, a size change in mid-slide, and a return slide started from within onDismissed with isDragging() true until it finishes. The listener must be set before any of this, just as for touches, so the class comment says so.

@@ -2,9 +2,11 @@
  * A RelativeLayout whose child with id drag_inner_layout can be dragged vertically between the top
  * padding and dragRange, a fraction of the layout height. On release the child settles at 0 or at
  * dragRange, chosen by fling speed or by how far it was pulled. When the drag or settle goes idle
- * at the end, DragListener.onDismissed is called. Touches on an exception child are not handled
- * unless the listener allows them. setDragListener must be called before touch events arrive,
- * because several paths call dragListener without a null check.
+ * at the end, DragListener.onDismissed is called. The host can ask for the same two moves with
+ * slideToEnd and slideToStart. While the child is moving, layout passes leave it where it is.
+ * Touches on an exception child are not handled unless the listener allows them. setDragListener
+ * must be called before touch events arrive or a slide starts, because several paths call
+ * dragListener without a null check.
  */
 package com.prirovo.pressdemo;
 
@@ -31,18 +33,20 @@
         public void onViewDragStateChanged(int state) {
             if (state == dragState) return;
 
+            final boolean wasMoving = isDragging();
+            // Recorded before the listener runs, so that onDismissed may start another slide
+            // without its state being overwritten here.
+            dragState = state;
+
             // Dismissal is only checked when motion stops; notifyDismissed fires only if the
-            // release chose the end position.
-            if ((dragState == ViewDragHelper.STATE_DRAGGING || dragState == ViewDragHelper.STATE_SETTLING) &&
-                    state == ViewDragHelper.STATE_IDLE) {
+            // release or the requested slide chose the end position.
+            if (wasMoving && state == ViewDragHelper.STATE_IDLE) {
                 notifyDismissed();
             }
 
             if (state == ViewDragHelper.STATE_DRAGGING) {
                 onDragStarted();
             }
-
-            dragState = state;
         }
 
         @Override
@@ -88,7 +92,7 @@
                 settleToEnd = false;
             }
 
-            final int settleDestY = settleToEnd ? dragRange : 0;
+            final int settleDestY = settleTop(settleToEnd);
 
             // true means the settle animation continues, driven by computeScroll.
             if (dragHelper.settleCapturedViewAt(0, settleDestY)) {
@@ -126,6 +130,14 @@
 
     private int layoutHeight = 0;
     private boolean settled = false;
+
+    private static final int SLIDE_NONE = 0;
+    private static final int SLIDE_TO_START = 1;
+    private static final int SLIDE_TO_END = 2;
+    /**
+     * Slide requested before the layout had a size; onLayout starts it.
+     */
+    private int pendingSlide = SLIDE_NONE;
     private DragListener dragListener;
 
     public void setExceptionChild(int id) {
@@ -202,6 +214,25 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        final View child = findDragChild();
+        final boolean keepTop = child != null && isDragging();
+        final int movingTop = keepTop ? child.getTop() : 0;
+
+        super.onLayout(changed, l, t, r, b);
+
+        // RelativeLayout has just put the child at its resting place; a child in motion goes back
+        // to where the drag or settle had brought it.
+        if (keepTop) {
+            child.offsetTopAndBottom(movingTop - child.getTop());
+        }
+
+        if (pendingSlide != SLIDE_NONE) {
+            slideTo(pendingSlide == SLIDE_TO_END);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Once a drag or settle is under way, every event goes to the helper, even over the
         // exception child.
@@ -227,8 +258,15 @@
     }
 
     private void updateDragRange() {
+        final int oldRange = dragRange;
         // Truncated to int: 1000 * 0.2 gives 200. This is 0 until onSizeChanged has run.
         dragRange = (int)(layoutHeight * verticalDragRange);
+
+        // A settle aims at a fixed top, so one heading for the end is aimed again at the new end.
+        if (dragState == ViewDragHelper.STATE_SETTLING && settled
+                && dragRange != oldRange && layoutHeight > 0) {
+            slideTo(true);
+        }
     }
 
     private void setDragThreshold(float threshold) {
@@ -240,6 +278,72 @@
                 dragState == ViewDragHelper.STATE_SETTLING;
     }
 
+    /**
+     * Slides the child to dragRange as a release would, and calls DragListener.onDismissed on
+     * arrival, or at once if the child is already there. Before the first layout the request is
+     * kept until the range is known.
+     *
+     * @return false if a finger is holding the child or there is no child to slide
+     */
+    public boolean slideToEnd() {
+        return slideTo(true);
+    }
+
+    /**
+     * Slides the child back to the top as a release would. DragListener.onDismissed is not called.
+     * Before the first layout the request is kept and replaces an earlier one.
+     *
+     * @return false if a finger is holding the child or there is no child to slide
+     */
+    public boolean slideToStart() {
+        return slideTo(false);
+    }
+
+    private boolean slideTo(boolean toEnd) {
+        final View child = findDragChild();
+        // A finger on the child wins; its release decides where the child goes.
+        if (child == null || dragState == ViewDragHelper.STATE_DRAGGING) {
+            return false;
+        }
+
+        if (layoutHeight == 0) {
+            pendingSlide = toEnd ? SLIDE_TO_END : SLIDE_TO_START;
+            return true;
+        }
+        pendingSlide = SLIDE_NONE;
+
+        final boolean wasIdle = dragState == ViewDragHelper.STATE_IDLE;
+        // Set first, because the helper may go idle inside the call and notifyDismissed reads it.
+        settled = toEnd;
+        if (dragHelper.smoothSlideViewTo(child, child.getLeft(), settleTop(toEnd))) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else if (wasIdle) {
+            // Already in place and idle: the helper reports no state change, so answer here.
+            notifyDismissed();
+        }
+        return true;
+    }
+
+    /**
+     * Top at which the child comes to rest, for a release and for a requested slide alike.
+     */
+    private int settleTop(boolean toEnd) {
+        return toEnd ? dragRange : 0;
+    }
+
+    /**
+     * Looks at direct children only, since the helper can capture no others.
+     */
+    private View findDragChild() {
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child.getId() == R.id.drag_inner_layout) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public void setDragListener(DragListener dragListener) {
         this.dragListener = dragListener;
     }
